The row of glowing panels always animates: the shimmer swings, the panels bob, the glow pulses, and every frame asks the host to repaint. Screens that want a calm, reduced-motion look, or that do not want one decorative node to keep the whole screen repainting, have no way to get a still version. The node should offer an opt-in still mode that draws one fixed frame and stops requesting repaints. Existing callers must keep the animated behaviour.

Right now every moving part in render comes from partialTick. The wave is partialTick * 0.35f, and it sets both the shimmer position and each panel's bounce. The glow intensity comes from UiAnimation.smoothPulse(partialTick + i * 3.0f, 18.0f). The last thing render does is unconditionally call ctx.host().markDirty(DirtyMask.PAINT). So any screen holding this node repaints for as long as the node is on screen. A caller cannot ask for the same panels without the motion. The only other option would be to build a different node.

The smallest honest change is a boolean chosen at construction. The existing one-argument constructor delegates with true, so the demo screen that builds the node with only a colour array behaves exactly as before. I considered a mutable setter. But switching from still back to animated would need someone to mark the host dirty to restart the loop, and the setter has no UiContext to do that with. A final field set once avoids that problem. Still mode is really the animated frame at time zero: render uses a local phase that is partialTick when animated and 0 otherwise. The wave and the pulse both read that phase, so the drawing code keeps one path instead of two. The repaint request is skipped when the node is still, because nothing on it changes between frames.

Take bounds width 300 and panelW 96, which give a shimmerW of 32 and a shimmerTravel of 268. With a partialTick of about 4.49, the wave is about 1.571, its sine is close to 1, and the shimmer sits near x + 268. In still mode the wave is 0, so the shimmer sits at x + (int) (268 * 0.5) = x + 134, in the middle. The panels keep their staggered rest offsets from sin(i * 1.2f) * 4: panel 0 sits at y + 4, panel 1 at y + 7 (3.73 truncated to 3), and panel 2 at y + 6 (2.70 truncated to 2). Intensity becomes 0.4 + 0.5 * smoothPulse(i * 3.0f, 18.0f), a fixed value for each panel. The still frame therefore keeps the staggered look without moving.

Layout is not affected. Bounds are still panel height plus 8, and a still panel's offset stays within the same ±4 range, so the layout comment remains true. The probable size check elsewhere, which special-cases this node by type, needs no change. The empty-colours early return still happens before any drawing or flagging in both modes. The header comment says the node flags the host after every frame it draws, which becomes false for still nodes, so I reword it.

A test should check that a still node draws the same frame for two different partialTick values and never calls markDirty on the host. It should also check that a node built with the one-argument constructor still marks PAINT after each frame it draws, and that an empty array marks nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of glowing, rounded colour panels that bob up and down out of phase while an accent
- * shimmer slides back and forth behind them. partialTick drives every phase. After each frame it
- * draws, the node flags the host with DirtyMask.PAINT. An empty colors array returns before
- * drawing or flagging anything.
+ * shimmer slides back and forth behind them. When animated, partialTick drives every phase and,
+ * after each frame it draws, the node flags the host with DirtyMask.PAINT. A still node draws the
+ * frame at phase zero and flags nothing. An empty colors array returns before drawing or flagging
+ * anything.
  */
 package com.melvatra.moderngui.display;
 
@@ -21,10 +22,20 @@
 
 public final class MotionGlowNode implements UiNode {
     private final int[] colors;
+    private final boolean animated;
     private UiBounds bounds = UiBounds.EMPTY;
 
     public MotionGlowNode(int[] colors) {
+        this(colors, true);
+    }
+
+    /**
+     * With animated false the node draws one fixed frame (phase zero) and never asks the host to
+     * repaint, for reduced-motion screens.
+     */
+    public MotionGlowNode(int[] colors, boolean animated) {
         this.colors = colors;
+        this.animated = animated;
     }
 
     @Override
@@ -54,7 +65,9 @@
         int gap = ctx.layoutGap();
         int panelW = (bounds.width() - gap * (n - 1)) / n;
         int baseH = ctx.layoutRowHeight() + ctx.layoutPadding();
-        float wave = partialTick * 0.35f;
+        // A still node freezes every phase at zero.
+        float phase = animated ? partialTick : 0.0f;
+        float wave = phase * 0.35f;
         // The shimmer is a third of a panel wide but at least 24 pixels; width 300 and panelW 96
         // make it 32 wide, with 268 pixels to travel.
         int shimmerW = Math.max(24, panelW / 3);
@@ -73,12 +86,14 @@
             int color = colors[i];
             // Pulse phases are staggered by 3 per panel, and intensity runs from 0.4 at pulse 0 to
             // 0.9 at pulse 1.
-            float intensity = 0.4f + UiAnimation.smoothPulse(partialTick + i * 3.0f, 18.0f) * 0.5f;
+            float intensity = 0.4f + UiAnimation.smoothPulse(phase + i * 3.0f, 18.0f) * 0.5f;
             UiGlow.drawGlowFill(graphics, px, py, panelW, baseH, color, intensity);
             UiShapes.fillRounded(graphics, px + 2, py + 2, panelW - 4, baseH - 4, color, ctx.theme().cornerRadius());
             UiGlow.drawGlowBorder(graphics, px + 2, py + 2, panelW - 4, baseH - 4,
                     color, ctx.theme().cornerRadius(), 3, intensity);
         }
-        ctx.host().markDirty(DirtyMask.PAINT);
+        if (animated) {
+            ctx.host().markDirty(DirtyMask.PAINT);
+        }
     }
 }
